Feedback mails arrive with only the text the user typed. There is no hint of which app version, device or Android release the person is on, so reports like "it crashes" cannot be matched to a build or a platform. The message body should also carry a short block with the app version, device maker and model, and Android version, placed below the user's own text.

Right now `sendFeedback` builds an `ACTION_SEND` intent and puts the raw `content` string straight into `Intent.EXTRA_TEXT`. The only other fields are the recipient and a subject made from the app name plus " Feedback". Nothing in the mail says what the sender is running. Feedback is most useful when it can be tied to a release and a device, and asking the user for those details afterwards is slow and often gets no reply.

I want a helper in the activity that builds a short footer, and I want `sendFeedback` to add it to `content` before it becomes the extra text. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager` is already imported, and the activity already calls `getPackageManager()` for the Gmail query. The device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I considered adding the footer in the click listener, before the call to `sendFeedback`. That would mix it into the emptiness check on `feedbackInput`. Keeping it inside `sendFeedback` means the check still looks only at what the user typed, and the footer travels in the same extra whether Gmail is chosen or the chooser fallback is used. Both branches reuse the same intent `i`, so a single change to `EXTRA_TEXT` covers both.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but it has to be caught. In that case, and when `versionName` is null, the footer shows "unknown" so the body never reads "null". The helper catches that exception itself, outside the broad `catch (Exception e)` in `sendFeedback`. A version lookup failure must not quietly stop the mail from being sent. The footer goes after a blank line and a dashed separator, so the user's text stays first and the extra block is easy to tell apart. The user can still see and delete it in the mail app before sending, which matters because device details are something a person may not want to share. Subject, recipient, MIME type and the Gmail-then-chooser order stay exactly as they are.

Example: today, typing "App crashes on start" gives a body of exactly "App crashes on start". With the change, the body is "App crashes on start", then a blank line and "----------", then lines of the form "App version: <versionName>", "Device: <manufacturer> <model>", and "Android: <release> (API <sdk>)". A whitespace-only entry such as "   " still passes the length check and is sent, now with the footer underneath. That behaviour is unchanged and only gets extra context.

A test should launch the activity, type text, press send, and capture the outgoing intent. It should assert that `EXTRA_TEXT` starts with the typed text and contains the "App version:" and "Android:" lines. With an empty field, no intent should be fired at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,12 +72,32 @@
         });
     }
 
+    // Builds a footer with the app version and device details so feedback can be matched to a
+    // build and platform. The user still sees it in the mail app and may remove it before sending.
+    private String buildDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void sendFeedback(String content) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-            i.putExtra(Intent.EXTRA_TEXT, content);
+            // The user's text comes first, followed by the device details footer.
+            i.putExtra(Intent.EXTRA_TEXT, content + buildDeviceInfo());
             // The message/rfc822 type narrows matching activities to apps that declare they handle
             // mail messages.
             i.setType("message/rfc822");
